The main screen's view contract declares its failure reports and its account warnings in among section navigation and setup calls. Code that only needs to report a failed connection, or to warn an anonymous user before a guarded section, has to depend on the whole screen, and a test double for it has to implement everything. Make these two groups of calls usable on their own, each readable in one place. The main view must still offer every call it offers today, with the same names, parameters and default values, so that the presenter and the activity need no changes.

MainView is one flat interface on top of BaseView, and the calls in it follow no grouping. onSavedUserError sits directly before showForceUpdate, showErrorCountryAnonymousUser sits between openStickersSection and manageNavigationViewMenu, and onInvalidUserError sits between startMcDelivery and openMaintenance. The three connection errors are spread as well: showNoConnectionError is next to setNews, while the delivery and WhatsApp variants surround navigateToMyCouponsView. Whoever wants to know which failures the main screen can report has to read the contract from top to bottom.

The account warnings have the same problem, though less severely. Four of them are close together but interrupted by sendContactKey, which has nothing to do with warnings. The fifth, showAlertLoggedUserMyCoupons, stands much further down, between a navigation call and a connection error. The comment at the top of the file already describes errors and warnings for anonymous users as distinct concerns, but the type itself does not express that.

The practical cost is in dependencies. A helper that checks connectivity and reports the result needs one or two of these methods, yet the only type it can accept is MainView. Such a helper could then also switch sections or reset preferences, and a handwritten fake for its test must implement every member of the contract, including those inherited from BaseView. This follows directly from everything being declared in a single interface.

I want two smaller contracts that MainView combines. MainErrorView takes the seven failure reports, and MainAccountWarningView takes the five warnings about the user's account state. MainView then extends BaseView and both of them, and keeps only the remaining declarations in its own body. Every method remains a member of MainView, now by inheritance for these twelve.

The obvious alternative is to reorder the methods inside MainView and put a comment above each group. That would help a reader, but a helper would still have to accept the whole screen. Another option is a single showError method with an enum of failure kinds. That would force new code into MainActivity and changes at the presenter's call sites, and it would replace names that are already specific. Splitting by inheritance gives the narrow types without touching either class.

Compatibility is the main constraint. MainPresenter is a BasePresenter<MainView>, and MainActivity implements MainView. BasePresenter probably bounds its type parameter to BaseView, and MainView still extends BaseView, so that declaration stays valid. In MainActivity the overrides keep matching, because an override in Kotlin does not name the interface it comes from. I add no abstract method that the activity would lack, since each of the twelve is moved with its signature intact.

Default arguments need a closer look, because two of the moved methods have them: showAlertAnonymousUser and showAlertAnonymousUserInProfileSection both default mainActivityAction to MainActivityAction.NONE. Kotlin takes the default from the declaration that introduces the method and forbids an override from repeating it. Moving the declaration together with its default therefore keeps calls that omit the argument working, whether the receiver is typed as MainView or as the activity. Callers do have to be recompiled together with the interface, which an ordinary build of the module does anyway.

A concrete call shows this. Today showAlertAnonymousUser(3) on a MainView arrives with menuPosition 3 and mainActivityAction NONE, and showAlertAnonymousUser(3, MainActivityAction.SHOW_VERIFY_PHONE) arrives with SHOW_VERIFY_PHONE. After the split both calls deliver the same values. The difference is that the same calls also compile on a reference typed as MainAccountWarningView, and such a reference offers no openMaintenance or sendContactKey.

I do not let the two new interfaces extend BaseView. If they did, a fake for the failure reports would again have to implement whatever BaseView requires, which would defeat part of the purpose. The consequence is that neither of them is suitable as the view type of a presenter if BasePresenter requires a BaseView, and that is fine, because they are meant for collaborators, not for whole screens. A name clash between BaseView and the new parents is not a concern either: the twelve methods are declared without override today, which Kotlin would reject if BaseView already had members with the same signatures.

Some placements are judgement calls. showErrorCountryAnonymousUser mentions an anonymous user, but its name calls it an error, so it goes with the failures. showAlertLoggedUserMyCoupons is an alert about the user's account in connection with a section, so it goes with the warnings, even though its wording differs from the anonymous ones. sendContactKey is neither and stays in MainView. I keep the odd spelling in showAlertLogginBeforeEnterMcEntrega, because renaming it would break the activity and whoever calls it.

The comments have to move with the code. The KDoc on showAlertAnonymousUser explains when SHOW_VERIFY_PHONE is passed, and the one on the profile variant refers to the menu-position alert, so both methods belong in the same interface for that reference to make sense. The comment at the top of the file gets one more sentence saying that MainView combines separate contracts, since a reader who looks only at its body would otherwise miss the errors and warnings.

Most of the verification is compilation: the presenter and the activity must build unchanged. Beyond that, a small test can pin down the parts that matter. It should implement MainAccountWarningView alone with a recording fake, call showAlertAnonymousUser(3) and the profile alert without arguments, and expect NONE in both cases. A second fake that implements only MainErrorView proves that a failure reporter needs nothing else. It is also worth assigning a MainView to a variable of each new type, so that nobody later drops one of the parents unnoticed.

@@ -2,7 +2,8 @@
  * Sets out the contract the main screen implements so its presenter can switch sections and open
  * external links. It also covers configuration, update and connectivity errors, and warning
  * anonymous users before guarded sections. Several methods have default arguments so callers can
- * skip rarely needed values.
+ * skip rarely needed values. Failure reports and account warnings are contracts of their own, which
+ * MainView combines with the rest of the screen.
  */
 package com.torravio.mcdonalds.presentation.modules.main
 
@@ -12,7 +13,50 @@
 import com.torravio.mcdonalds.core.domain.entities.user.DynamicSection
 import com.torravio.mcdonalds.core.presentation.BaseView
 
-interface MainView : BaseView {
+/**
+ * Failures the main screen can report, for callers that need nothing else from it.
+ */
+interface MainErrorView {
+
+    fun onSavedUserError()
+
+    fun onInvalidUserError()
+
+    fun showErrorCountryAnonymousUser()
+
+    fun showGetConfigurationDataError()
+
+    fun showNoConnectionError()
+
+    fun showNoConnectionMcDeliveryError()
+
+    fun showNoConnectionWhatsappError()
+}
+
+/**
+ * Warnings about the user's account state in connection with a guarded section.
+ */
+interface MainAccountWarningView {
+
+    fun showAlertLogginBeforeEnterMcEntrega(menuPosition: Int)
+
+    /**
+     * The action defaults to NONE, and callers pass SHOW_VERIFY_PHONE to carry that action along
+     * with the alert.
+     */
+    fun showAlertAnonymousUser(menuPosition: Int, mainActivityAction: MainActivityAction = MainActivityAction.NONE)
+
+    fun showAlertAnonymousUserInOfferSuggestionSection()
+
+    /**
+     * Uses the same NONE default as the menu-position alert.
+     */
+    fun showAlertAnonymousUserInProfileSection(mainActivityAction: MainActivityAction = MainActivityAction.NONE)
+
+    fun showAlertLoggedUserMyCoupons()
+}
+
+interface MainView : BaseView, MainErrorView, MainAccountWarningView {
 
     fun showLoading(visible: Boolean)
 
@@ -22,8 +66,6 @@
      * Headers default to an empty map, so a link can be opened without extra request headers.
      */
     fun initExternalBrowser(link: String, headers: Map<String, String> = mapOf())
-
-    fun onSavedUserError()
 
     fun showForceUpdate(updateText: String, storeUrl: String)
 
@@ -45,8 +87,6 @@
 
     fun openStickersSection()
 
-    fun showErrorCountryAnonymousUser()
-
     fun manageNavigationViewMenu(configuration: Configuration)
 
     fun openInstitutionalSection(institutionalUrl: String)
@@ -55,26 +95,7 @@
 
     fun openWebviewAreaSection(webviewArea: DynamicSection, openedFromHomeButton: Boolean)
 
-    fun showAlertLogginBeforeEnterMcEntrega(menuPosition: Int)
-
-    /**
-     * The action defaults to NONE, and callers pass SHOW_VERIFY_PHONE to carry that action along
-     * with the alert.
-     */
-    fun showAlertAnonymousUser(menuPosition: Int, mainActivityAction: MainActivityAction = MainActivityAction.NONE)
-
     fun sendContactKey(contactKey: String)
-
-    fun showAlertAnonymousUserInOfferSuggestionSection()
-
-    /**
-     * Uses the same NONE default as the menu-position alert.
-     */
-    fun showAlertAnonymousUserInProfileSection(mainActivityAction: MainActivityAction = MainActivityAction.NONE)
-
-    fun showGetConfigurationDataError()
-
-    fun showNoConnectionError()
 
     fun setNews()
 
@@ -82,19 +103,11 @@
 
     fun startMcDelivery(position: Int)
 
-    fun onInvalidUserError()
-
     fun openMaintenance()
 
     fun resetWhatsappPreferences()
 
-    fun showNoConnectionMcDeliveryError()
-
     fun navigateToMyCouponsView()
-
-    fun showAlertLoggedUserMyCoupons()
-
-    fun showNoConnectionWhatsappError()
 
     fun navigateToMcExperience(link: String, nativeWebview: Boolean)
 
